Building the room and discovery game lists does far more work than it needs to. The catalogue is re-fetched on every loop pass. Entries without a supported version print a stack trace on every rebuild. The room list is sorted twice.

While the catalogue is still empty, each rebuild can start several identical catalogue requests, and chat and runway views ask for the room list often. Rebuilds should read the catalogue once, avoid needless exceptions and parsing, and start at most one background load at a time. The resulting lists, their order and the filtering rules must stay exactly as they are.

The room and discovery lists are produced by initSperateVersionList. getRoomVersionListData and getDiscoveryVersionListData call it whenever their list is empty. Chat messages and the runway views ask for the room list when they render, and the chat adapter loops over it per message. So this rebuild sits on a path that runs often, especially in the window before the catalogue has arrived, when both lists stay empty and every request for them triggers another rebuild.

Today the rebuild reaches the catalogue only through getVersionListData(). It calls it once in the null check, again in the loop condition on every pass, and again for every get(i). With a filled cache each of those calls is a cheap return. With an empty cache each one opens the "GAMEVERSION" preferences, reads the stored string and, if mResResultNull is false, calls loadVersionList(null).

Consider an empty in-memory list and nothing stored. One rebuild then calls getVersionListData twice: the null check, and the loop condition that finds size 0. That means two preference reads, two Gson instances and two network requests. Because getRoomVersionListData and getDiscoveryVersionListData each rebuild independently, one screen asking for both lists fires four requests. Every message bound before the first reply adds more. Nothing tracks a request in flight.

The first fix is to read the catalogue once at the top of the rebuild into a local List<Version> and iterate that snapshot. For a 20-entry catalogue the current loop makes 42 calls into getVersionListData: one for the null check, 21 loop-condition checks and 20 gets. The snapshot makes exactly one.

Semantically the snapshot is the same list. getVersionListData only reassigns versionList when the list is empty, and in that case the loop body never runs.

The second fix is in getVersionListData itself. When the stored string is empty there is nothing to parse, so building a Gson instance and calling fromJson on "" is wasted work. Gson returns null for an empty document anyway, so resultInfo stays null either way and skipping the parse changes no result.

More importantly, the implicit loadVersionList(null) needs a pending-request flag. loadVersionList sets mVersionListLoading before issuing the request. onSuccess and onFailure both clear it. getVersionListData only starts a load when neither mResResultNull nor mVersionListLoading is set.

I deliberately gate only the implicit call, not loadVersionList itself. The splash screen calls loadVersionList(null) directly. Any caller passing a real OnLoadVersionCallBack must still get its request and its onLoadSuccess, so blocking explicit calls would risk a callback that never fires.

The flag is cleared at the very top of onSuccess, before the code check. A non-200 reply therefore also ends the pending state. It is also cleared before initSperateVersionList runs inside onSuccess. That ordering matters in one case: when a 200 reply carries a null data field, versionList becomes null and getVersionListData falls back to preferences and, if the stored list is empty, requests again, exactly as now.

onFailure was empty. Its only job now is clearing the flag, so the caches still stay untouched on failure, and the comment that called onFailure empty has to say that instead.

One edge I have to accept: if the HTTP client ever dropped a request without invoking either callback, the flag would stay set and implicit reloads would stop until an explicit loadVersionList. The async client this code uses probably always reports through onSuccess or onFailure, since parseResponse here swallows syntax errors itself. Explicit loads still work regardless.

The third source of waste is support_version. The loop calls Integer.parseInt on it for every entry. A null value throws NumberFormatException, which is caught and printed with a full stack trace every rebuild. Building and printing stack traces is far more expensive than the rest of the loop body.

Null or empty already counts as 0 and keeps the entry, so I test TextUtils.isEmpty first and only parse a non-empty string. Genuinely unparsable values such as "abc" still throw, print and count as 0. "180" is still skipped and "176" still kept, because the 176 < versionId comparison is unchanged.

The "爱神之箭" filter currently appears three times, once per show_position branch, each re-reading ZalvoTiaApplication.currentUser. I pull it into one private predicate, isListableForCurrentUser. It returns true for any other game name, and otherwise requires a logged-in user whose wealth level is at least getLimitlevel(). That is the same condition as before, now evaluated once per entry.

With that predicate, the three branches collapse into two independent checks. Entries whose show_position is not 3 go into the room list, and entries whose position is not 2 go into the discovery list. Position 2 lands only in rooms, 3 only in discovery, and anything else, 0 or 1 for instance, lands in both. That matches the current branches exactly, and insertion order into each list is still catalogue order.

Finally, the room list is sorted twice: first by an anonymous comparator, then by sortComparator, both ascending on show_sort with nulls equal. Collections.sort is stable, so the second pass over an already sorted list cannot change it. Dropping the anonymous sort leaves one sortComparator pass per list, with identical output, and the comment describing a second pass over the room list is corrected.

Take a catalogue with A (position 2, sort 5), B (position 3, sort 1) and C (position 1, sort 3, support_version null). Today this yields rooms C, A and discovery B, C, with a stack trace for C. With the new lines it yields the same lists and no stack trace.

A test should pin the show_position routing for 2, 3 and other values and the 176 boundary, including null, empty and unparsable support_version. It should cover "爱神之箭" with no user, a user below the limit and a user at the limit, and equal show_sort values keeping catalogue order. It should also check that repeated getRoomVersionListData calls on an empty, unloaded cache start only one request until a reply or failure arrives.

@@ -88,6 +88,11 @@
      * skips refetching. It starts false, so the first empty read starts a load.
      */
     private static boolean mResResultNull;
+    /**
+     * True while a request started by loadVersionList is pending; getVersionListData checks it so
+     * repeated reads of an empty cache do not stack up identical catalogue requests.
+     */
+    private static boolean mVersionListLoading;
 
     /**
      * Called only after a code-200 load, once the split lists are rebuilt and the JSON is saved.
@@ -495,8 +500,11 @@
 
     public static void loadVersionList(final OnLoadVersionCallBack mCallback) {
         NSHttpClient client = NSHttpClient.create();
-        // onFailure is empty, so on a failed request the caches stay as they were and mCallback is
-        // never called.
+        // Marked pending until onSuccess or onFailure runs; explicit calls always go out, only the
+        // implicit reload in getVersionListData waits for this flag.
+        mVersionListLoading = true;
+        // onFailure only clears the pending flag, so on a failed request the caches stay as they
+        // were and mCallback is never called.
         client.getRequest("https://api.gameplatform.example/game/common/newGameList", new NSRequestParams(), new BaseJsonHttpResponseHandler<VersionResultInfo>() {
             @Override
             public void onStart() {
@@ -517,6 +525,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, VersionResultInfo response) {
+                // Cleared before the rebuild below, which reads the catalogue through
+                // getVersionListData.
+                mVersionListLoading = false;
                 if (null != response && response.getCode() == 200) {
                     // The list is replaced wholesale and may be null if the reply has no data.
                     versionList = response.getData();
@@ -542,7 +553,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, VersionResultInfo errorResponse) {
-
+                mVersionListLoading = false;
             }
         });
     }
@@ -563,18 +574,23 @@
             // it was.
             String versionJson = versionGameSpf.getString("versionGame", "");
             VersionResultInfo resultInfo = null;
-            Gson gson = new GsonBuilder().create();
-            try {
-                resultInfo = gson.fromJson(versionJson, VersionResultInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            // Nothing saved yet means nothing to parse, so Gson is only built for a stored reply.
+            if (!TextUtils.isEmpty(versionJson)) {
+                Gson gson = new GsonBuilder().create();
+                try {
+                    resultInfo = gson.fromJson(versionJson, VersionResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             if (null != resultInfo && resultInfo.getCode() == 200) {
                 versionList = resultInfo.getData();
             }
             //        如果没有去获取
+            // A load already pending will refill the list, so empty reads in the meantime do not
+            // start another request.
             if (null != versionList && versionList.size() == 0) {
-                if (!mResResultNull) {
+                if (!mResResultNull && !mVersionListLoading) {
                     loadVersionList(null);
                 }
             }
@@ -602,78 +618,47 @@
     }
 
     public static void initSperateVersionList() {
-        // getVersionListData is called on every pass of the loop, so an empty cache can reread
-        // preferences several times.
-        if (getVersionListData() != null) {
+        // The catalogue is read once and the loop works on that snapshot, so an empty cache
+        // rereads preferences at most once per rebuild.
+        List<Version> versions = getVersionListData();
+        if (versions != null) {
             //                      过滤掉支持版本大于176的游戏
             roomVersionList.clear();
             discoveryVersionList.clear();
-            for (int i = 0; i < getVersionListData().size(); i++) {
-                Version version = getVersionListData().get(i);
+            for (int i = 0; i < versions.size(); i++) {
+                Version version = versions.get(i);
                 int versionId = 0;
-                try {
-                    // A null or unparsable support_version counts as 0 and the entry is kept.
-                    // "180" is skipped and "176" is kept.
-                    versionId = Integer.parseInt(version.getsupport_version());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null or empty support_version counts as 0 without going through parseInt; an
+                // unparsable one still counts as 0. Either way the entry is kept. "180" is skipped
+                // and "176" is kept.
+                String supportVersion = version.getsupport_version();
+                if (!TextUtils.isEmpty(supportVersion)) {
+                    try {
+                        versionId = Integer.parseInt(supportVersion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (176 < versionId) {
                     continue;
                 }
+                //      过滤爱神之箭游戏的等级浏览
+                if (!isListableForCurrentUser(version)) {
+                    continue;
+                }
 
                 // show_position 2 means room only, 3 means discovery only, and any other value
                 // means both lists.
-                if (version.getShow_position() == 2) {
-                    //      过滤爱神之箭游戏的等级浏览
-                    if (TextUtils.equals(version.getGame_name(), "爱神之箭")) {
-                        // "爱神之箭" is listed only for a logged-in user with wealth level at least
-                        // limitlevel. Level 5 against limit 8 hides it, so the lists reflect the
-                        // user at build time.
-                        if (null != ZalvoTiaApplication.currentUser && ZalvoTiaApplication.currentUser.getWealthlevel() >= version.getLimitlevel()) {
-                            roomVersionList.add(version);
-                        }
-                    } else {
-                        roomVersionList.add(version);
-                    }
-                } else if (version.getShow_position() == 3) {
-                    if (TextUtils.equals(version.getGame_name(), "爱神之箭")) {
-                        if (null != ZalvoTiaApplication.currentUser && ZalvoTiaApplication.currentUser.getWealthlevel() >= version.getLimitlevel()) {
-                            discoveryVersionList.add(version);
-                        }
-                    } else {
-                        discoveryVersionList.add(version);
-                    }
-                } else {
-                    //过滤爱神之箭游戏的等级
-                    if (TextUtils.equals(version.getGame_name(), "爱神之箭")) {
-                        if (null != ZalvoTiaApplication.currentUser && ZalvoTiaApplication.currentUser.getWealthlevel() >= version.getLimitlevel()) {
-                            roomVersionList.add(version);
-                            discoveryVersionList.add(version);
-                        }
-                    } else {
-                        roomVersionList.add(version);
-                        discoveryVersionList.add(version);
-                    }
+                if (version.getShow_position() != 3) {
+                    roomVersionList.add(version);
+                }
+                if (version.getShow_position() != 2) {
+                    discoveryVersionList.add(version);
                 }
             }
 //                          排序
-            Collections.sort(roomVersionList, new Comparator<Version>() {
-                @Override
-                public int compare(Version lhs, Version rhs) {
-                    if (null != lhs && null != rhs) {
-                        if (lhs.getShow_sort() > rhs.getShow_sort()) {
-                            return 1;
-                        } else if (lhs.getShow_sort() < rhs.getShow_sort()) {
-                            return -1;
-                        }
-                    }
-                    return 0;
-                }
-            });
-
-            // The same ascending show_sort order is applied to the discovery list and again to the
-            // room list.
+            // One stable pass per list with the shared ascending show_sort comparator; entries
+            // with equal show_sort keep catalogue order.
             Collections.sort(discoveryVersionList, sortComparator);
             Collections.sort(roomVersionList, sortComparator);
         }
@@ -698,6 +683,18 @@
             return 0;
         }
     };
+
+    /**
+     * "爱神之箭" is listed only for a logged-in user with wealth level at least limitlevel. Level 5
+     * against limit 8 hides it, so the lists reflect the user at build time. Every other game is
+     * always listable.
+     */
+    private static boolean isListableForCurrentUser(Version version) {
+        if (!TextUtils.equals(version.getGame_name(), "爱神之箭")) {
+            return true;
+        }
+        return null != ZalvoTiaApplication.currentUser && ZalvoTiaApplication.currentUser.getWealthlevel() >= version.getLimitlevel();
+    }
 
     /**
      * 功能描述:根据版本的name获取版本信息
